An RSS item can end up with the wrong title, link, description or date when a feed nests elements of those names deeper inside the item. An image block in an item that carries its own title and link replaces the headline and address of the story, and a title placed inside a description damages both fields. An item's fields should come only from the elements that sit directly under it, and a field should keep all of its text, including text inside nested markup. Thumbnails should still be picked up at any depth within an item.

The handler decides what an element means purely from its qName. In startElement, any title, link, description or pubDate raises its flag and replaces sBuilder with a fresh buffer, wherever the element sits. In endElement, any end tag with one of those names drops the flag again. Nothing records how far below the item the parser currently is, so a nested title and the item's own title are indistinguishable. That missing piece of position is the cause of the problem.

Take an item holding a title of "Storm warning" followed by an image element with a title of "Logo" inside it. Today the first title is stored correctly, then the nested one raises parsingTitle again, and at its end tag setTitle is called with "Logo". The item reaches the list with the wrong headline. With the depth known, the first title opens at depth 1 and is stored, image opens at depth 1, and its title opens at depth 2, raises no flag and writes nothing. The headline remains "Storm warning".

The second example is a description containing "See ", then a title element with "Report", then " today". At present the nested title throws away the buffer holding "See ", and "Report" is written as the item's title. Its end tag drops only parsingTitle, so parsingDescription is still up and " today" lands in the newer buffer, giving the description "Report today". Under the new rule the nested title touches neither flag nor buffer, so the description becomes "See Report today" and the item's title is left alone.

I count open elements below the current item in an int. It goes up on each start tag while there is a current item, returns to 0 when an item opens, and goes down at the end of endElement when it is above 0. The four fields are recognised only at depth 1. An item's own end tag arrives at depth 0, so the counter needs no special handling there, and outside an item it stays at 0, where no field can match.

A narrower answer would be to ignore everything inside image, since that name already has its own branch. That would repair the first example but not the second, and any other container with a title in it would still overwrite the item. Refusing to overwrite a field that is already set is no better, because an image block placed ahead of the real title would then win. Position is what separates a field from a namesake, so position is what I test.

The end side needs the same test as the start side. If only startElement checked the depth, a description nested in a description would still drop parsingDescription at the inner end tag, and the text after it would be lost. So flags fall only at depth 1. Storing the buffer also moves to depth 1: today it happens on every end tag while a flag is up, which is harmless but redundant once the field's own end tag is the one that counts. Nested markup such as a bold word still contributes its text.

Tying the flags to depth has one side effect I want to cover. If a parse breaks off inside a title and the same handler is used again, the stale item keeps its depth, and a channel title in the next document no longer clears the leftover flag as it does now. A link that came first in the next item would then be stored as its title. Lowering all four flags when an item opens prevents that. The thumbnail branch gets no depth condition, because thumbnails are probably often wrapped in a media group.

Tests should pin down both examples, the image block placed before as well as after the real title, a description nested in a description, and a description with inline markup. One more should check that a media:thumbnail two levels below the item still sets the image url. The class comment and the comment in endElement describe the old rule, so both need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Collects RSS items from SAX parse events into a list. Opening an item element starts a new
- * RssItem, and opening title, link, description or pubDate raises a flag and starts a fresh
- * buffer. Character events append text to that buffer while inside an item, and the matching end
- * element copies the buffer into the item and drops the flag. Closing item adds it to the list
+ * RssItem, and opening title, link, description or pubDate directly below it raises a flag and
+ * starts a fresh buffer; the same names nested deeper are not fields of the item. Character
+ * events append text to that buffer while inside an item, and the matching end element copies
+ * the buffer into the item and drops the flag. Closing item adds it to the list
  * that getRssItemList returns, and thumbnails come from the url attribute of media:thumbnail or
  * image tags.
  */
@@ -29,6 +30,11 @@
     private boolean parsingDescription;
     private boolean parsingPubDate;
     private StringBuilder sBuilder;
+    /**
+     * Number of elements open below the current item, so 1 is a direct child of it. Stays 0
+     * outside an item.
+     */
+    private int itemDepth;
 
 
     public List<RssItem> getRssItemList() {
@@ -39,21 +45,30 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         Log.i("startElement", "qName=" + qName);
+        if (currentItem != null) {
+            itemDepth++;
+        }
         // Names are matched on qName, so the media: prefix must appear in the document exactly as
         // written.
         if (qName.equals("item")) {
             currentItem = new RssItem();
+            itemDepth = 0;
+            // A parse that broke off inside a field leaves its flag up.
+            parsingTitle = false;
+            parsingLink = false;
+            parsingDescription = false;
+            parsingPubDate = false;
             sBuilder = new StringBuilder();
-        } else if(qName.equals("title")){
+        } else if(itemDepth == 1 && qName.equals("title")){
             parsingTitle = true;
             sBuilder = new StringBuilder();
-        } else if(qName.equals("link")){
+        } else if(itemDepth == 1 && qName.equals("link")){
             parsingLink = true;
             sBuilder = new StringBuilder();
-        } else if(qName.equals("description")){
+        } else if(itemDepth == 1 && qName.equals("description")){
             parsingDescription = true;
             sBuilder = new StringBuilder();
-        } else if(qName.equals("pubDate")){
+        } else if(itemDepth == 1 && qName.equals("pubDate")){
             parsingPubDate = true;
             sBuilder = new StringBuilder();
         }else if(qName.equals("media:thumbnail") || qName.equals("image")){
@@ -68,9 +83,9 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Runs on every end tag while a flag is up, so the buffer text is written to the item
-        // before the flag is cleared below.
-        if (currentItem != null){
+        // Only the end tag of the field itself stores the buffer and clears the flag below; an
+        // element nested in the field leaves both alone, so its text stays part of the field.
+        if (currentItem != null && itemDepth == 1){
             if (parsingTitle) {
                 currentItem.setTitle(sBuilder.toString());
             } else if (parsingLink) {
@@ -85,14 +100,18 @@
         if (qName.equals("item")) {
             RssItemList.add(currentItem);
             currentItem = null;
-        } else if(qName.equals("title")){
+        } else if(itemDepth == 1 && qName.equals("title")){
             parsingTitle = false;
-        } else if(qName.equals("link")){
+        } else if(itemDepth == 1 && qName.equals("link")){
             parsingLink = false;
-        } else if(qName.equals("description")){
+        } else if(itemDepth == 1 && qName.equals("description")){
             parsingDescription = false;
-        } else if(qName.equals("pubDate")){
+        } else if(itemDepth == 1 && qName.equals("pubDate")){
             parsingPubDate = false;
+        }
+
+        if (itemDepth > 0) {
+            itemDepth--;
         }
     }
 
